When a long answer is typed into an edit field that sits in a scrolling page, the page and the text fight over drags. Pulling down on text that is already at its top, or up on text at its bottom, moves nothing, because the field holds the gesture. Reaching the bottom does not reliably hand the drag to the page either. A field limited by its height instead of by a line count never gets to scroll its own text. The field should take a drag only while its text can move that way, and otherwise leave it to the page.

The field decides who owns a gesture from state that is mostly prepared elsewhere. onMeasure stores mCanVerticalScroll and mOffsetHeight, onTouchEvent claims the gesture while the first is true and mBoundaryFlag is clear, and onScrollChanged lets go when the text lands exactly on 0 or on mOffsetHeight. Nothing in that chain looks at which way the finger is moving.

That explains the dead drag. If the text rests at its top and the finger pulls down, the press clears mBoundaryFlag and onTouchEvent asks the parent not to intercept. The text has nowhere to go, so its scroll position does not change, onScrollChanged is not called, and the release never comes. The same happens at the bottom with an upward drag. The user has to scroll the text away from the edge and back before the page may move.

The stored limit is also weak. onMeasure subtracts getHeight(), but at that point the view has not yet been laid out with the new size, so getHeight() is the previous height, and 0 on the first pass. With a layout height of 500, 20 of padding at each end and a final height of 200, the real limit is 340, yet a first measure stores 540. The text cannot scroll that far, so the equality test at the bottom fails unless a later measure puts it right. Typing beyond the line limit probably does not trigger a new measure either, since the wanted height stays the same, so both stored values can go stale while someone writes.

Finally, getLineCount() > getMaxLines() is only a stand-in for overflow. Where no line limit is set, getMaxLines() is a huge default, so a field with a fixed height in the layout never claims a touch even though its text overflows. What matters is whether the text is taller than the room it has, and the view can answer that itself through canScrollVertically, which works from the current layout, height and scroll position.

I could keep the present structure and move the limit calculation to after layout. That would mend the bottom edge, but not the dead drag at an edge, nor the limit going stale while typing. Asking at touch time covers all of these, and then the measure override, the scroll callback, the two stored values and the edge flag have no work left. One place decides, so there is less to keep in step.

The new rule has two steps. On a press the field claims the gesture if the text can scroll either way, because the direction is still unknown and a parent that intercepts early will not give the gesture back. On a move it compares the finger with mAnchorY, and once the distance exceeds the platform touch slop it keeps or drops the claim according to whether the text can scroll in that direction. The anchor then moves to the current position, so a long drag is judged again after every further stretch, which is how the edge hand-over happens in the middle of a gesture.

Taking the direction from each single event would be simpler, but one pixel of jitter at the top edge could hand an upward drag to the page. Measuring from the anchor avoids that. The price is that the hand-over comes up to about one slop after the edge is reached, instead of at the very moment. In return, a finger that turns back before then keeps scrolling the text.

Take the 340 range, a slop of 24, text at offset 0 and a press at y 100. Moving to 130 today keeps the claim and nothing scrolls; under the new rule the distance is 30, the text cannot scroll towards its top, and the parent is released. Moving to 70 instead gives minus 30, the text can still go down, the claim stays and the anchor becomes 70. If the text fits, the press itself already releases the parent, as today.

The answer screens only read the text and attach a text watcher, so their use is unaffected. Tests should pin down both edges in both directions, a drag that begins in the middle and runs into an edge, a fixed-height field without a line limit, and text that grows past the limit while typing. Two things deserve a try on a device: dragging out a text selection near an edge, and lifting the first of two fingers, where the jump in position may be read as a drag. I accept the latter, since the worst result is a wrong owner for that one gesture.

@@ -1,21 +1,22 @@
 /*
- * Lets a multi-line edit field scroll its own text while it sits inside a scrolling parent. After
- * each measure it records whether the text has more lines than the max line count and how far the
- * text can scroll. While that holds, touches ask the parent not to intercept. Once the text
- * reaches its top or bottom, the parent may take over until the next press.
+ * Lets a multi-line edit field scroll its own text while it sits inside a scrolling parent. A press
+ * on text that overflows the field asks the parent not to intercept. As the finger moves, that
+ * claim is kept only while the text can still scroll in the direction of the drag. Otherwise the
+ * parent may take over.
  */
 package com.allenex.kaoqian.vip.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EditTextWithScrollView extends AppCompatEditText {
-    private boolean mCanVerticalScroll;
-    private int mOffsetHeight;
-    private boolean mBoundaryFlag = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Finger position from which the direction of the current drag is measured.
+    private float mAnchorY;
 
 
     public EditTextWithScrollView(Context context) { super(context);}
@@ -25,51 +26,31 @@
     public EditTextWithScrollView(final Context context, final AttributeSet attrs, final int defStyleAttr) { super(context, attrs, defStyleAttr);}
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (canVerticalScroll()) {
-            // Largest scroll offset the text can reach: layout height plus top and bottom padding
-            // minus view height, e.g. 500 + 20 + 20 - 200 = 340. It is left unchanged when the
-            // text fits.
-            mOffsetHeight =
-                    getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
-        }
-    }
-
-    @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new press clears the edge flag so this field claims the gesture again, even if the
-            // last gesture ended at an edge.
-            mBoundaryFlag = false;
+            // A new press starts a new drag, whatever the last gesture ended with.
+            mAnchorY = event.getY();
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (mCanVerticalScroll) {
-            if (!mBoundaryFlag) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The direction is not known yet, so claim the gesture if the text can move at all.
+            getParent().requestDisallowInterceptTouchEvent(canVerticalScroll());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            final float dy = event.getY() - mAnchorY;
+            if (Math.abs(dy) > mTouchSlop) {
+                // A finger moving up (dy < 0) scrolls the text towards its bottom.
+                getParent().requestDisallowInterceptTouchEvent(canScrollVertically(dy < 0 ? 1 : -1));
+                mAnchorY = event.getY();
             }
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
         }
         return super.onTouchEvent(event);
     }
 
-    @Override
-    protected void onScrollChanged(final int horiz, final int vert, final int oldHoriz, final int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // 滚动到顶部（即：vert=0） 或者滚动到底部（vert=mOffsetHeight）
-        if (vert == mOffsetHeight || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBoundaryFlag = true;
-        }
-    }
-
     private boolean canVerticalScroll() {
-        mCanVerticalScroll = getLineCount() > getMaxLines();
-        return mCanVerticalScroll;
+        return canScrollVertically(1) || canScrollVertically(-1);
     }
 }
